Number fields only understand numbers typed the way Java writes them. Someone whose locale uses a decimal comma types "12,5", and the field ends up holding the same "no value" marker as an empty input, with nothing to say the number was lost. Numbers typed in other digits, such as Arabic-Indic ones, or with the locale's own minus sign go the same way. Number fields should accept these. Anything that is read as a number today must keep exactly the same value, and text that is no number, or has thousands separators not understood today, should still count as empty.

In the number path the watcher takes the text of the EditText and, if it is not empty, hands it straight to Double.parseDouble. When that throws NumberFormatException, numberField.value becomes Double.MIN_VALUE, the same marker an empty input gets. Then fragment.onFieldChanged is called as usual, so the form hears about a change but the field says nothing was entered.

The cause is that Double.parseDouble knows Java's notation only, with ASCII digits, a full stop and an ASCII minus sign. It pays no attention to the locale. The catch block was written for text such as a lone minus sign, which really is no number yet, but it also swallows numbers that are perfectly good in the user's own notation.

Take a device set to German and a user typing "12,5". After "1" and "12" the field holds 1.0 and 12.0. With "12," parseDouble throws and the value turns into Double.MIN_VALUE, and it stays there for the finished "12,5". So the field goes from a sensible number to no value at the moment the comma is typed. With the new reading the same keystrokes give 1.0, 12.0, 12.0 and 12.5, because "12," is rewritten to "12.", which parseDouble accepts.

The obvious library answer is NumberFormat for the default locale, but I do not want it here. Its parse method stops at the first character it cannot use and returns what it has, so "12abc" would become 12 where today it counts as empty. It also skips grouping separators leniently, so "1,5" under an English locale would come back as 15. A wrong number in a form is worse than a missing one.

Instead I keep Double.parseDouble as the only judge of what a number is, and translate the text for it. Each character that Character.digit recognises as a decimal digit becomes the ASCII digit, the locale's decimal separator becomes a full stop, and its minus sign becomes a hyphen-minus. Everything else passes through untouched, so letters and stray symbols that parseDouble does not accept still make the parse fail.

The order of the two attempts matters for compatibility. The text is tried as it stands first, and only a rejected text is translated and tried again. That means every input that yields a number today yields the same number afterwards. "1.5" on a German device remains 1.5, although a full stop is the grouping separator there. Some users may have learned to type a full stop because the comma did not work, and translating first would change what they get for no good reason.

Grouping separators stay out of it on purpose. On a German device "1.234" is already read as 1.234, and that has to remain so. If I then dropped full stops from "1.234,5", the value would jump from about one to over a thousand with one more keystroke. Without grouping support "1.234,5" is translated to "1.234.5", which parseDouble refuses, so it counts as empty just as it does now. Likewise "1,234" under an English locale holds no translatable separator and is still refused. Accepting grouped input would need a decision about that ambiguity, and this change does not have to make it.

The marker for no value must stay Double.MIN_VALUE, since the present comment says that code checking for it has to compare exactly, and such code probably exists elsewhere. I give the marker a private name inside the watcher, because the parsing now returns it from two places, and the warning that it is the smallest positive double moves along with it. The number path itself shrinks to a single assignment, and the call to fragment.onFieldChanged after it keeps its arguments and its place.

The locale symbols are fetched whenever a translation is needed and not kept in a static field. A user can change the device language while the process lives, and a stored copy would then be stale. The cost is small, because the lookup happens only for text the first attempt has refused. The two comments that describe the number path, the one at the top and the one on kind, should mention the wider reading, or they would undersell what happens.

One thing lies outside the watcher and still has to be checked. An EditText with a numeric input type can filter characters before any watcher sees them, so a field may refuse the comma at the keyboard. Where that is so, nothing gets worse, but the comma will not arrive until the input type allows it. Pasted text probably goes through the same filter.

A test should set the default locale explicitly and restore it afterwards. Under Germany I would pin "12,5" to 12.5, "12," to 12.0, "-3,25" to -3.25, "1.5" to 1.5, and "1.234,5", "," and "-" to Double.MIN_VALUE. Under the US locale "12,5" should still give Double.MIN_VALUE, since the comma is not a decimal separator there. Arabic-Indic digits for 12 should give 12.0 in either locale, because the digit translation does not depend on the symbols. Each case should also see one call to onFieldChanged per edit, whether or not the text was a number.

@@ -1,7 +1,8 @@
 /*
  * Copies an EditText's text into a form field after each edit and tells the fragment the form
  * changed. Kind 0 stores the raw string in a TextField, and any other kind parses it into a
- * NumberField. Both paths call fragment.onFieldChanged with the same captured message, chat state,
+ * NumberField, first in Java's notation and then with local digits, decimal separator and minus
+ * sign. Both paths call fragment.onFieldChanged with the same captured message, chat state,
  * related field, JSON object and submission listener, passing true and null. The before and
  * on-change callbacks are empty, so each edit updates the field once, with the final text.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormatSymbols;
+
 import form.FormMessage;
 import form.FormField;
 import form.FormSubmission;
@@ -22,6 +25,12 @@
 import form.TextField;
 
 public final class EditTextWatcher implements TextWatcher {
+
+    /**
+     * Stored when there is no number. Double.MIN_VALUE is the smallest positive double, not a
+     * negative number, so code checking for "no value" has to compare with it exactly.
+     */
+    private static final double NO_VALUE = Double.MIN_VALUE;
 
     public final FormField field;
     public final ChatMessage state;
@@ -32,7 +41,8 @@
     public final ParentFragment fragment;
     public final EditText editText;
     /**
-     * 0 selects the text path; any other value casts field to NumberField.
+     * 0 selects the text path; any other value casts field to NumberField and parses the text,
+     * accepting the default locale's decimal separator as well as a full stop.
      */
     public final int kind;
 
@@ -72,24 +82,51 @@
 
             default:
                 NumberField numberField = (NumberField) field;
-                String newValue = editText.getText().toString();
-
-                if (!TextUtils.isEmpty(newValue)) {
-                    // Non-numeric text, such as a lone minus sign, is stored like an empty input.
-                    try {
-                        numberField.value = Double.parseDouble(newValue);
-                    } catch (NumberFormatException e) {
-                        numberField.value = Double.MIN_VALUE;
-                    }
-                } else {
-                    // Double.MIN_VALUE is the smallest positive double, not a negative number, so
-                    // code checking for "no value" has to compare with it exactly.
-                    numberField.value = Double.MIN_VALUE;
-                }
+                numberField.value = parseNumber(editText.getText().toString());
 
                 fragment.onFieldChanged(action, state, relatedField, omittedObjFromApi, paymentSdkListener, true, null);
                 break;
         }
+    }
+
+    /**
+     * Reads typed text as a number. Text that Double.parseDouble accepts always keeps that
+     * reading, so "1.5" means one and a half in every locale.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not in Java's notation; the locale's notation is tried next.
+        }
+        try {
+            return Double.parseDouble(toJavaNotation(text));
+        } catch (NumberFormatException e) {
+            // Non-numeric text, such as a lone minus sign, is stored like an empty input.
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Translates digits, decimal separator and minus sign. Grouping separators are not removed.
+     */
+    private static String toJavaNotation(String text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == symbols.getDecimalSeparator()) {
+                result.append('.');
+            } else {
+                result.append(c == symbols.getMinusSign() ? '-' : c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
